When a peer asks for a download while the thread serving its previous request is still alive, a second pusher starts on the same ready queue and the stop token meant for the first can be thrown away. Blocks deferred for the earlier url also survive and can be queued for the new one. A peer should have at most one pusher draining its queue, each request should start from only the blocks held for its own url, and a stop, pause or urgent position arriving during a changeover must still count. An ordinary first request should behave as it does now.

A type 3 command makes this side the source for the peer. The branch works out which 512000-byte blocks are held in the disk cache and in storage, clears readyTokens, puts one token per block and starts a fresh thread around a new BlockPusher. Nothing keeps a reference to that thread, so the next type 3 command has no idea whether the previous pusher is still there.

The only way a pusher ends in the normal course is by taking a -1 from the ready queue, as the comment beside the thread start says. Types 12 and 23 queue that token. The trouble is that type 3 clears the queue, and its own comment says this is meant to drop a leftover -1. That is right when the leftover belongs to nobody, but wrong when the old pusher is in the middle of a block and has not yet come back to take it.

Take a peer that pauses and resumes quickly. The old pusher is busy with block 4 when type 23 queues -1. Type 3 arrives before block 4 is finished, clears the queue and fills it with, say, {0, 1, 2}. The old pusher returns, finds 0 instead of -1 and carries on, while the new one drains the same queue beside it. A later stop probably queues one -1, so one of the two ends and the other waits on the queue. The next request adds yet another thread.

The same happens with no pause at all, if the peer simply asks for a different url while the first is being pushed. There is then no stop token in the first place, so the existing pusher stays and a second one joins it. This is the plainer case, because it needs no unlucky timing beyond the old pusher being alive.

The second fault is in deferredTokens. Type 3 clears only readyTokens. Suppose 0 and 1 were deferred for the earlier url, and the new url has only block 0 held here. The ready queue becomes {0}. If an urgent range starting at 0 then arrives, the position is 0, both deferred tokens are at or above it, and ready becomes {0, 0, 1}: block 0 twice, and block 1 which is not held for this url. With both queues emptied at the refill, the same command leaves {0}.

For the pusher I want a strict handover: the new thread waits for the old one to finish, and only then fills the queues and starts draining. The handler keeps the last pusher thread. If it is alive when type 3 arrives, I clear readyTokens and put a -1, which the old pusher takes next because the queue yields the lowest value first. The block it is already pushing is still completed; I do not try to break off a transfer halfway.

Filling after the join, not before, matters. The old pusher may already have taken its -1 and be on its way out while isAlive still says true. The extra -1 I put would then stay in the queue and end the new pusher at once. Since the refill begins by clearing both queues, after the old thread is known to be gone, that leftover does no harm.

One alternative is to keep a live pusher and just give it new tokens. That avoids a thread, but it fails in exactly that window where the pusher has taken its -1 and not yet died, and it leans on BlockPusher looking up the source key for every block, which I would have to check. Another is to join inside handle itself. That would hold up every later command from this peer, including a stop, for as long as one block takes to send. Waiting on the new thread costs neither.

Waiting there brings its own case: type 12 or 23 can arrive before the refill. The waiting thread must not then fill the queues, since its clear would wipe the stop token and leave a pusher with nothing to end it. So I keep the current push session in a field, set it to null on stop or pause, and have the waiting thread compare itself with that field under a lock. The stop runs clearTokens under the same lock, so it falls either wholly before the refill, which is then abandoned, or wholly after it, where the -1 ends the new pusher as usual. A third request during the wait is covered too: the middle session finds it is no longer current and returns, and the newest one has been waiting for it.

An urgent range can also arrive during the wait. At present the position is a local variable applied straight away to a queue already filled. If the queue is not filled yet, applying it has no lasting effect, so I keep the position in a field and apply it again at the end of the refill. For example, with blocks {0, 1, 3} held and urgentStart 1,100,000 received during the handover, the position is 2 and the refill ends with 3 ready and 0 and 1 deferred. The field goes back to 0 on every request, so a position from an old url does not carry over.

When no earlier pusher is alive, I fill the queues directly in the handler before starting the thread. That is how the first request works today, and it keeps its timing: the tokens are there when handle returns. A position of 0 with an empty deferred queue moves nothing, so the extra step is harmless there.

The merged disk and storage ranges are computed twice in the type 3 branch, once for tokens and once for request.ranges. The refill now needs them from another thread as well, so one helper serves both uses. The null tests around them can go: the branch has already used service and its disk cache by then, and ranges has already had addAll called on it before it is compared with null. I also clear the queues before reading the ranges, so a token queued for a block stored in between is not lost; at worst it appears twice.

Two things outside this logic remain to be checked. If the connection is torn down by another path during a handover, that path should end up somewhere that also ends the session, because otherwise the waiting thread could still start a pusher for a dead connection; the window is limited to the handover. I also hold the lock while calling clearTokens and while reading ranges, which is safe as long as neither calls back into this handler, and that is probably so. The listener call for urgent ranges stays outside the lock.

Tests should pin down the handover with a connection whose push can be held. Two type 3 commands with the first block held should leave one live pusher after release, and the ready queue should hold only the second url's blocks. A type 12 sent while the second session waits should leave no pusher alive. An urgent range sent in the same window should leave lower blocks deferred. Finally, a plain first request should have its tokens queued and request.ranges set by the time handle returns.

@@ -2,7 +2,8 @@
  * Dispatches commands arriving on one peer connection by type and updates the shared PeerCache
  * state. Type 3 makes this side the source for that peer: it records the url, sends metadata,
  * fills the ready queue with the locally held 512000-byte blocks and starts a BlockPusher thread
- * that drains it. Types 12 and 23 end pushing by clearing the source and queuing the -1 stop
+ * that drains it, after any earlier pusher for the peer has ended. Types 12 and 23 end pushing by
+ * clearing the source, ending the push session and queuing the -1 stop
  * token. Type 5 stores the peer's advertised ranges, type 7 stores pushed data under downloadKey,
  * type 19 reorders the push queues, and types 20 and 21 report progress and store metadata.
  */
@@ -27,8 +28,106 @@
 final class PeerCommandHandler implements CommandHandler {
     final PeerCache peerCache;
 
+    // Guards the three fields below and every refill of the push queues.
+    private final Object pushLock = new Object();
+    // The session that may fill the queues, or null after a stop or pause.
+    private PushSession pushSession;
+    private Thread pusherThread;
+    // Block index of the last urgent range received for the current session.
+    private int sentPos;
+
     PeerCommandHandler(PeerCache cache) {
         peerCache = cache;
+    }
+
+    /**
+     * One run of pushing, started by a type 3 command. With an earlier pusher still alive, it waits
+     * for that thread to end and only then fills the queues, so two pushers never share them. A
+     * session that was stopped or replaced while waiting ends without touching the queues.
+     */
+    private final class PushSession implements Runnable {
+        private final String url;
+        private final Thread previous;
+        private final BlockPusher pusher = new BlockPusher(peerCache);
+
+        PushSession(String url, Thread previous) {
+            this.url = url;
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                synchronized (pushLock) {
+                    if (pushSession != this) {
+                        return;
+                    }
+
+                    fillTokens(url);
+                }
+            }
+
+            // The pusher takes tokens lowest-first and pushes each block until it takes a -1.
+            pusher.run();
+        }
+    }
+
+    private void startPushing(String url) {
+        synchronized (pushLock) {
+            Thread previous = pusherThread != null && pusherThread.isAlive() ? pusherThread : null;
+
+            pushSession = new PushSession(url, previous);
+            sentPos = 0;
+
+            if (previous == null) {
+                fillTokens(url);
+            } else {
+                // -1 is the lowest token, so the earlier pusher takes it next. If that pusher has
+                // already taken one, this token is dropped by the refill after the join.
+                peerCache.readyTokens.clear();
+                peerCache.readyTokens.put(-1);
+            }
+
+            pusherThread = new Thread(pushSession);
+            pusherThread.start();
+        }
+    }
+
+    private void endPushing() {
+        synchronized (pushLock) {
+            pushSession = null;
+            peerCache.clearTokens();
+        }
+    }
+
+    /**
+     * Replaces the content of both push queues with the blocks held for url. Clearing comes first,
+     * so a token queued while the ranges are read is kept. Call with pushLock held.
+     */
+    private void fillTokens(String url) {
+        peerCache.readyTokens.clear();
+        peerCache.deferredTokens.clear();
+
+        Set<Integer> ids = RangeList.toBlocksCovering(localRanges(url), 512000);
+
+        for (int id : ids) {
+            peerCache.readyTokens.put(id);
+        }
+
+        // an urgent range may have arrived while the session was waiting
+        moveTokens();
+    }
+
+    private RangeList localRanges(String url) {
+        RangeList ranges = peerCache.service.getDiskCache().getRanges(url);
+        ranges.addAll(peerCache.service.getStorage().getRanges(url));
+        return ranges;
     }
 
     /**
@@ -42,9 +141,16 @@
         // signal the listener to update the token sent indicator
         peerCache.eventListener.onRangeUpdate(peerCache.connection, urgentStart, urgentEnd);
 
+        synchronized (pushLock) {
+            // kept in a field so that a session still waiting to fill the queues applies it too
+            sentPos = (int) (urgentStart / 512000);
+            moveTokens();
+        }
+    }
+
+    /** Sorts the queued tokens into ready and deferred around sentPos. Call with pushLock held. */
+    private void moveTokens() {
         // move the tokens before the indicator pos to the deferred queue
-        int sentPos = (int) (urgentStart / 512000);
-
         while (peerCache.readyTokens != null && peerCache.readyTokens.peek() != null && peerCache.readyTokens.peek() != -1 && peerCache.readyTokens.peek() < sentPos) {
             peerCache.deferredTokens.put(peerCache.readyTokens.poll());
         }
@@ -84,37 +190,14 @@
 
             peerCache.eventListener.onSourceChanged(peerCache.connection, url);
 
-            if (peerCache.service != null && peerCache.service.getDiskCache() != null) {
-                RangeList pushRanges = peerCache.service.getDiskCache().getRanges(url);
-                pushRanges.addAll(peerCache.service.getStorage().getRanges(url));
-
-                Set<Integer> ids = RangeList.toBlocksCovering(pushRanges, 512000);
-                // Clearing drops tokens left from an earlier source, including a -1 stop token,
-                // which would otherwise end the new pusher at once.
-                peerCache.readyTokens.clear();
-
-                for (int id : ids) {
-                    peerCache.readyTokens.put(id);
-                }
-
-                // The pusher takes tokens lowest-first and pushes each block until it takes a -1.
-                new Thread(new BlockPusher(peerCache)).start();
-            }
-
-            RangeList ranges = peerCache.service.getDiskCache().getRanges(request.uri);
-            RangeList storageRanges = peerCache.service.getStorage().getRanges(request.uri);
-            ranges.addAll(storageRanges);
+            startPushing(url);
 
             // The merged local ranges are stored on the request object; on the requesting side
             // PeerCache.startDownload reads this same field into downloadBlocks.
-            request.ranges = ranges;
-
-            if (request.ranges == null) {
-                request.ranges = new RangeList();
-            }
+            request.ranges = localRanges(url);
         } else if (command.getType() == 12) {
-            // Types 12 and 23 differ only in the listener event raised; both queue the -1 stop
-            // token through clearTokens.
+            // Types 12 and 23 differ only in the listener event raised; both end the push session
+            // and queue the -1 stop token through endPushing.
             peerCache.sourceKey = null;
             peerCache.uploadRate = 0;
 
@@ -122,7 +205,7 @@
 
             peerCache.metaSent = false;
 
-            peerCache.clearTokens();
+            endPushing();
         } else if (command.getType() == 23) {
             peerCache.sourceKey = null;
             peerCache.uploadRate = 0;
@@ -131,7 +214,7 @@
 
             peerCache.metaSent = false;
 
-            peerCache.clearTokens();
+            endPushing();
         } else if (command.getType() == 5) {
             // apply received range block info
             AdvertiseRangesCommand rangeAdv = (AdvertiseRangesCommand) command;
